When activating with a phone number, a failed request leaves the screen stuck. The request may fail on the network, or the server may send back something that is not the expected XML. Either way, the progress spinner can keep turning forever, or the screen silently does nothing. The user gets no message and has no idea whether to wait or try again. This applies both when asking the server for a token and when sending the typed token. Every failed activation attempt should end with the spinner hidden and a dialog telling the user that something went wrong.

Two worker threads drive phone activation. One asks the register endpoint to issue a token. The other, in sendToken, registers the token the user typed. Both follow the same pattern. They post playAktywacjaProgressBar to VISIBLE, call HttpUtils.getContents, post the bar back to GONE, and then parse the reply inside a nested try. The nested try ends in a catch that only prints the stack trace. The outer try also ends in a catch. In sendToken that outer catch prints the stack trace. In the token-request thread it is completely empty.

The cause is easy to see from that structure. If HttpUtils.getContents throws, control jumps to the outer catch. That happens when the connection drops between the connectivity check and the request, or on the 30000 ms timeout. At that point the runnable that hides the spinner has not yet been posted, so the bar stays VISIBLE with nothing to stop it. In the token-request thread the follow-up that shows playAktywacjaToken is also skipped, and the exception is not even logged. If the request succeeds but the body cannot be used, the nested catch swallows it after the spinner is gone, and the user sees nothing at all. "Cannot be used" covers an HTML error page, an empty body, or XML without a status element, which makes status.getTextContent() throw. HttpUtils.getContents probably returns null or an empty string on some failures rather than throwing. A null makes the StringReader constructor throw, which lands in the nested catch as well.

The fix is a small private helper. It goes onto the UI thread with runOnUiThread, sets playAktywacjaProgressBar to GONE, and shows a dialog through the activity's alert field. It takes the dialog title and message as arguments. All four catch blocks in the two threads call it with a message that fits the failure. Hiding the bar again in the nested-catch case is harmless, because setVisibility(GONE) on an already hidden view does nothing. One helper keeps the four call sites identical in effect and avoids four more copies of the nested anonymous Runnable this file already repeats many times.

I considered folding everything into a single outer catch with one message, but the two situations deserve different wording. When no reply arrives, the user should be told it looks like a connection problem. The existing R.string.a148 and R.string.a149 pair is what the same click handler already shows when the connectivity check fails, and those strings are probably the no-connection texts. Reusing them keeps the wording consistent. When a reply arrives but cannot be read, a connection message would mislead. For that case I use the same "Wystąpił błąd!" title the server-error branches use, with a short Polish body saying the server reply is invalid. This follows the file's habit of inline Polish literals.

The helper relies on alert and playAktywacjaProgressBar being set. Both are assigned by the phone button's click handler before either thread can start, and the existing error branches of these threads already call alert without a check. So I add no extra guard. The login flow behind the email button has its own local alert and its own error reporting, and I leave it alone.

Consider the first example: a tap with an empty token field while the network drops mid-request. Today getContents throws and the outer catch does nothing. The spinner spins indefinitely, the token field never appears, and nothing is logged. After the fix, the stack trace is printed, the spinner goes away, and the a148/a149 dialog appears. The activation button is still visible, so the user can tap it again.

The second example is sendToken receiving a non-XML body such as an HTML error page. Today the spinner is hidden, db.parse throws, the nested catch prints, and the screen just sits there. After the fix, the user gets "Wystąpił błąd!" with the invalid-reply text. The same happens if the reply lacks a sessionId element on the success path, because getTextContent on a null element throws inside that same nested try. In that case today the user also gets silence instead of moving on to A05_login.

Nothing changes for replies the code already handles. A non-empty errorMsg still shows its own dialog, the status "0" branch in sendToken still shows its dialog, and success still stores the session id and starts A05_login. A test should pin down three outcomes: a throwing getContents leaves the progress bar GONE and shows the connection dialog; an unparsable body shows the invalid-reply dialog; and a well-formed success reply still finishes the activity without any extra dialog.

@@ -275,10 +275,15 @@
 														}
 
 													} catch (Exception e) {
+														// The reply arrived but could not be read or used.
 														e.printStackTrace();
+														showActivationFailure("Wystąpił błąd!", "Nieprawidłowa odpowiedź serwera.");
 													}
 
 												} catch (Exception e) {
+													// No reply came back, so the spinner is still visible.
+													e.printStackTrace();
+													showActivationFailure(getResources().getString(R.string.a148), getResources().getString(R.string.a149));
 												}
 											}
 										};
@@ -577,6 +582,23 @@
 	}
 
 	/**
+	 * Hides the activation progress bar and shows a dialog, both on the UI thread. The activation
+	 * worker threads call it when a register request fails or its reply cannot be used, so the
+	 * spinner never stays on screen without an explanation. It needs alert and
+	 * playAktywacjaProgressBar to have been set by the phone form's click handler.
+	 */
+	private void showActivationFailure(final String title, final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				playAktywacjaProgressBar.setVisibility(View.GONE);
+				alert.showAlertDialog(ChooseActivationActivity.this, title, message, false);
+			}
+		});
+	}
+
+	/**
 	 * Sends the typed token with finalNumber and the email. It needs alert, playAktywacjaEmail and
 	 * playAktywacjaProgressBar to have been set by the phone form's click handler.
 	 */
@@ -659,11 +681,15 @@
 						}
 
 					} catch (Exception e) {
+						// The reply arrived but could not be read or used.
 						e.printStackTrace();
+						showActivationFailure("Wystąpił błąd!", "Nieprawidłowa odpowiedź serwera.");
 					}
 
 				} catch (Exception e) {
+					// No reply came back, so the spinner is still visible.
 					e.printStackTrace();
+					showActivationFailure(getResources().getString(R.string.a148), getResources().getString(R.string.a149));
 				}
 
 			}
